Converting a `GenXError.CoreGenX` to its integer core status returns whatever status the error carries, even `success`. An error can therefore be reported to the core as a successful operation, which hides the failure. `cgxStatusValue` should never give the success code for an error. Such an error should count as having no applicable status and give null, while every other status keeps its current code.

`cgxStatusValue` turns a `GenXError` into the integer that the core understands, and its contract already allows null when no status applies. The `GenXError.CoreGenX` branch does no checking: it returns `status.rawValue` for any status. `CoreGenXStatus` also has a `success` value, so an error that carries it comes out as the success code. Whoever passes that integer on then says that the operation worked, although the receiver is an error object.

Two inputs show the difference. For a `CoreGenX` error whose status is `CoreGenXStatus.success`, the present branch gives `CoreGenXStatus.success.rawValue`, and the new branch gives null. For a `CoreGenX` error whose status is `CoreGenXStatus.wrongChannel`, both give `CoreGenXStatus.wrongChannel.rawValue`. Only the contradictory combination changes. Errors built from a failed core call probably never carry `success`, so I expect this to matter mainly for errors that are constructed directly from a status elsewhere. The conversion should still not depend on every such place being careful.

I choose null because it is the answer this property already documents for an error without a matching status. The alternative is to substitute some failure code, but the codes named in the comment, `wrongChannel`, `clientDisabled` and `requiredPermissionsMissing`, each state a specific cause. Using one of them here would replace a false success with a false diagnosis. Rejecting `success` when the error is created would be stricter, but it would make error construction itself fail, possibly in the middle of handling another problem. That is a larger change in behaviour than this conversion needs. A plain `if` in the branch keeps the rule next to the value it guards, and the property's type is already `Int?`, so the signature stays as it is.

The comment above the property says that `CoreGenX` passes its own status, which is no longer true without a qualification. I therefore state the exception there together with its reason, so that nobody later simplifies the branch back to the bare raw value. What still has to be checked is how callers treat null. They must already cope with it, because the contract includes it, but a caller that replaces null with the success code would bring the same mistake back on its own side. That would have to be corrected in the caller.

A test should pin down that a `CoreGenX` error with `CoreGenXStatus.success` gives null. It should also check that a `CoreGenX` error with a failure status, for example `clientDisabled`, still gives exactly that status's `rawValue`. The second case matters as much as the first, because it guards against a condition written the wrong way round, which would drop every real failure code and let only `success` through. The message in the error plays no part in the conversion, so any text will do in these tests.

@@ -36,14 +36,20 @@
 
 /**
  * Gives the integer core status for an error, or null when none applies. `CoreGenX` passes its own
- * status. Bluetooth errors map to `wrongChannel`, `clientDisabled` or
+ * status, except for `success`, which gives null: the value stands for a failure, so an error must
+ * never turn into the success code. Bluetooth errors map to `wrongChannel`, `clientDisabled` or
  * `requiredPermissionsMissing`. For the beacon scanner, only the two permission failures map, both
  * to `requiredPermissionsMissing`.
  */
 internal val GenXError.cgxStatusValue: Int?
     get() = when (this) {
         is GenXError.CoreGenX -> {
-            status.rawValue
+            // An error that carries `success` contradicts itself and has no status to report.
+            if (status == CoreGenXStatus.success) {
+                null
+            } else {
+                status.rawValue
+            }
         }
         is GenXError.Bluetooth -> {
             when (bluetoothError) {
